The download directory can only be customised by writing a raw string under the settings key, and nothing checks that string. A typo, a file instead of a folder, or a removed SD card leaves getDownloadPath handing out a directory that does not exist, and there is no clean way to go back to the default. I want one supported way to choose a custom download directory that is created and checked before it is kept, a way to reset to the default, and a way to ask whether a custom directory is set. When a saved directory has gone missing, downloads should use the default until it comes back.

Today the only thing the class offers for the download location is getDownloadPath. It reads KEY_SETTING_DOWNLOAD_PATH from the general preferences file with DOWNLOAD_PATH as the fallback. It creates the directory only when the result equals DOWNLOAD_PATH and storage is available. Any other stored value is returned untouched, and the existing comment says so: callers may get a path that does not exist. Storing a value is left to whoever calls saveString with that key, so nothing checks it on the way in, and nothing checks it on the way out.

That is the gap. A custom directory is half supported: there is a key and a reader, but no writer, no validation and no reset. A caller that writes a bad path gets no feedback. A good path can also go bad later, for example a removable volume that is unmounted, and every later download is then aimed at a missing folder.

I want three small public operations and one behaviour change in the reader. setDownloadPath takes the path the user picked. It trims it and creates the directory if needed. It refuses the path, returning false and storing nothing, unless the result is an existing, writable directory. resetDownloadPath removes the key, so the default applies again. isCustomDownloadPath reports whether a custom value is stored. The caller has to use these names, so they belong in the public surface. In getDownloadPath, a stored custom path that no longer names a directory falls back to DOWNLOAD_PATH. That fallback then goes through the existing creation branch exactly as a plain default read does.

I considered validating only at read time and dropping the write helper. That would still leave callers writing raw strings with no way to learn that the folder cannot be made. I also considered deleting the stored key when getDownloadPath finds it missing. I rejected that because a temporarily unmounted card would silently lose the user's choice. Keeping the key and falling back for the moment means the custom folder is picked up again as soon as it reappears. That is also why isCustomDownloadPath looks at the stored value rather than at what getDownloadPath returns. The fallback creates the default folder only under the existing isStorageAvaliable guard, and I do not try to create the missing custom folder at read time, since its volume may simply be absent.

The stored form matters because callers probably append file names to the returned path. DOWNLOAD_PATH is ROOT_PATH plus UpgradeHelper.DOWNLOAD_PATH, and whether that ends in a separator is decided elsewhere. So setDownloadPath stores the absolute path of the directory and adds File.separator only when DOWNLOAD_PATH itself ends with one. That way a custom path and the default have the same shape. If the normalised value equals DOWNLOAD_PATH, I remove the key instead of storing a copy of the default, so isCustomDownloadPath stays false. A null or blank argument also resets to the default and returns true, which suits a "use default" option in a settings screen.

Edge cases. A path that names an existing regular file fails the isDirectory check and returns false. A read-only directory fails canWrite. A path whose parent cannot be created makes mkdirs return false, and setDownloadPath returns false before storing anything. At read time, an empty string left behind by an old raw write gives new File("").isDirectory() as false, so it falls back to the default instead of handing out an empty path. Android's putString with null removes the entry, so the reader never sees null and never passes it to new File.

Two examples, with D standing for DOWNLOAD_PATH. Suppose "/mnt/extsd/dl" is stored and the card is removed. Under the present lines, getDownloadPath returns "/mnt/extsd/dl" and the download fails later. Under the new lines it returns D, creates D if storage is available, and keeps the stored key. Once the card is back, it returns "/mnt/extsd/dl" again. Second, setDownloadPath on a path that is an existing file returns false and leaves the stored value, and so getDownloadPath, as it was. On a fresh creatable folder it creates the folder, stores its absolute path, and returns true.

Other places follow from this. The header comment gets one clause about choosing, checking and resetting a custom directory. KEY_SETTING_DOWNLOAD_PATH gets a short doc saying who writes and removes it. clearPreferences clears the general file, which is where this key lives, so its comment should say that it also drops the custom directory. The comment inside getDownloadPath has to be rewritten, because its claim that a custom path is returned as is becomes false once the fallback exists.

Callers that already use getDownloadPath need no changes. The only visible difference is that a vanished custom directory now yields the default instead of a dead path, and the task asks for that. The switch helpers, the token timestamp and the NoRecovery methods are untouched.

A test should pin down several things. setDownloadPath returns false and stores nothing for a path that is an existing file. It creates a missing directory and stores it, with a trailing separator exactly when D has one. A blank argument resets the key. A stored path equal to D leaves isCustomDownloadPath false. After a stored custom directory is deleted, getDownloadPath returns D while isCustomDownloadPath stays true. After clearPreferences, both getDownloadPath and isCustomDownloadPath report the default.

@@ -3,7 +3,8 @@
  * wiped by clearPreferences. The NoRecovery file holds values that must survive that wipe, such as
  * the feature switches and the star-icon strings read by StarIconUtil. Each getter supplies a
  * default when the key is missing, and each setter commits with a fresh editor. The class also
- * builds the default download directory under external storage and creates it on demand.
+ * builds the default download directory under external storage and creates it on demand, and lets
+ * a custom download directory be chosen, checked and reset.
  */
 package com.dorratro.reward.utils;
 
@@ -20,6 +21,10 @@
 
 public final class PreferanceUtil {
     private final static String FILE_NAME = "WZSPACE";
+    /**
+     * Holds a custom download directory in the general file. It is written by setDownloadPath and
+     * removed by resetDownloadPath or clearPreferences; while it is missing, the default is used.
+     */
     public static final String KEY_SETTING_DOWNLOAD_PATH = "fuli_download_path";
     public final static String DEFAULT_STRING_VALUE = "";
     public final static int CLOSE_SWITCH_VALUE = 0;
@@ -41,7 +46,8 @@
 
     public static void clearPreferences() {
         // Only the general file is cleared; values stored through the NoRecovery methods are
-        // untouched.
+        // untouched. This also drops any custom download directory, so getDownloadPath returns to
+        // the default.
         getEditor().clear().commit();
     }
 
@@ -127,11 +133,15 @@
     private static final String DOWNLOAD_PATH = ROOT_PATH + UpgradeHelper.DOWNLOAD_PATH;
 
     public static String getDownloadPath() {
-        // A path stored under KEY_SETTING_DOWNLOAD_PATH takes priority over the default.
+        // A path stored under KEY_SETTING_DOWNLOAD_PATH takes priority over the default, as long as
+        // it still names an existing directory. A stored path that has gone missing is kept, so it
+        // is used again once it reappears, but the default is returned meanwhile.
         String path = getString(KEY_SETTING_DOWNLOAD_PATH, DOWNLOAD_PATH);
+        if (!DOWNLOAD_PATH.equals(path) && !new File(path).isDirectory()) {
+            path = DOWNLOAD_PATH;
+        }
         // The directory is created only for the default path and only when storage is available. A
-        // custom path is returned as is, and a failed mkdirs is ignored, so callers may get a path
-        // that does not exist.
+        // failed mkdirs is ignored, so callers may still get a default path that does not exist.
         if (DOWNLOAD_PATH.equals(path) && PlatformUtils.isStorageAvaliable()) {
             File file = new File(DOWNLOAD_PATH);
             if (!file.exists()) {
@@ -213,4 +223,46 @@
     public static long getRefreshTokenTime() {
         return PreferanceUtil.getLong(KEY_TIMESTAMP_REFRESH_TOKEN);
     }
+
+    /**
+     * Stores a custom download directory, creating it first if needed. The path is saved only if it
+     * ends up as an existing, writable directory; otherwise nothing is stored and false is
+     * returned. A null or blank path, or one equal to the default, restores the default directory.
+     */
+    public static boolean setDownloadPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            resetDownloadPath();
+            return true;
+        }
+        File dir = new File(path.trim());
+        if (!dir.exists() && !dir.mkdirs()) {
+            return false;
+        }
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        String value = dir.getAbsolutePath();
+        // Match the shape of the default so callers that append a file name treat both alike.
+        if (DOWNLOAD_PATH.endsWith(File.separator) && !value.endsWith(File.separator)) {
+            value = value + File.separator;
+        }
+        if (DOWNLOAD_PATH.equals(value)) {
+            resetDownloadPath();
+        } else {
+            saveString(KEY_SETTING_DOWNLOAD_PATH, value);
+        }
+        return true;
+    }
+
+    public static void resetDownloadPath() {
+        getEditor().remove(KEY_SETTING_DOWNLOAD_PATH).commit();
+    }
+
+    /**
+     * Tells whether a custom download directory is stored, even if it is currently unavailable and
+     * getDownloadPath is falling back to the default.
+     */
+    public static boolean isCustomDownloadPath() {
+        return !DOWNLOAD_PATH.equals(getString(KEY_SETTING_DOWNLOAD_PATH, DOWNLOAD_PATH));
+    }
 }
